The replica module tests cover a single pass through each feature, but several things JavaScript relies on are never checked. A later setter call must replace an earlier value, including turning a switch back off. Downloading a free publication by its id, rather than through its package's main publication, must work. A deleted publication must be downloadable again. The downloaded list must be empty on a fresh SDK and after the archive is cleared. The suite should pin these behaviours down as well, so a regression in any of them fails a test.

Today the suite drives the module the way the JavaScript app does. Every setter is called with a "turned on" value, and the getters read those values back. A free package is downloaded through downloadMainPublication. A paid publication is refused through downloadPublication. The delete and clear tests remove a download that succeeded once. Each path is exercised in one direction only, which leaves the reverse and repeat cases unpinned even though a JavaScript app hits them constantly.

The first gap is the configuration. settersRebuildTheConfigurationAndGettersResolveIt sets two pages and voice-over to true and the archive days to 3, then reads them back. A bug where a rebuild merged with the old configuration could pass that test. So could one that only ever switched flags on, or that ignored a second call. A user who turns an option off in the app's settings would still hit it. I want a test that sets every value once and then sets it again to something different. It should use false for both switches, 7 days instead of 3, and a second access token. It then expects the second values back. It also checks that the region token still resolves the same value the existing test expects, since every setter rebuilds the configuration and the region token must survive that.

The second gap is downloadPublication with a free pair. It only appears in the paid test and in the concurrency test, where the paid call is refused. Nothing shows that naming FREE_PACKAGE and FREE_PUBLICATION explicitly succeeds. According to the constants' comment, the main publication of FREE_PACKAGE resolves to FREE_PUBLICATION. So the explicit call should produce exactly the same status map as the main-publication download. That map has status "success", contentPackageId 41001.0 and publicationId 52001.0, as doubles because React Native maps carry numbers that way. Afterwards isPublicationDownloaded should resolve true and currentlyDownloading should resolve 0. I compare the whole map with Map.of, as the free-download test does, so an extra or missing key also fails.

The third gap is re-downloading after a delete. The delete test stops once the publication reports not downloaded. If the SDK kept stale state after a delete, a second download of the same pair could be refused or listed twice, and no test would notice. The new case downloads the free package, deletes FREE_PACKAGE/FREE_PUBLICATION and waits for the delete event's "success". It then downloads again. downloadFree awaits the first status event this host has not yet handed out, so the second call gets the second download's result and not a replay of the first. The test then expects success, isPublicationDownloaded true, and exactly one entry from listDownloadedPublications.

The fourth gap is the list itself. listDownloadedPublications is only ever asked for its contents after one successful download. There is no check that it resolves an empty list on a fresh host. There is also none that clearing the archive empties it rather than only removing the one publication that deletesAllPublications probes with isPublicationDownloaded. I sharpen deletesAllPublications by also asserting the list is empty after the CLEAR_ARCHIVE event. I also add a case that, with nothing downloaded, expects an empty list, currentlyDownloading resolving 0 and the free pair not downloaded. The @Before comment says each host starts from a reset SDK, and this case also relies on that.

Reading the list now happens in four places, not one. The existing call is an awkward block. listDownloadedPublications declares a checked exception, so the lambda handed to host.call wraps it and rethrows an AssertionError, and the result is cast to List<?>. Copying that block into three more tests would repeat seven lines each time along with its explanation. I move it into a private helper next to downloadFree that returns the cast list. The comment about the checked exception moves with it, and the free-download test calls the helper instead. The behaviour of that test does not change: it still asserts one entry carrying 41001.0 and 52001.0.

I considered a different route for the empty-list checks: checking isPublicationDownloaded for both the free and paid pairs instead of reading the list. That only proves two specific pairs are absent. The list is what a JavaScript library screen renders, so an unexpected leftover entry is exactly what should fail. I also thought about asserting the archive-days or language values through ReplicaReaderConfigurator in the new setter test. The promise getters are the path the app uses, and the existing test already covers the singleton for language and colours, so I keep the new case on the getters.

I leave colours out of the repeat-setter test. The existing test already sets the main colour to red and shows that a bad colour string throws and leaves red in place, which covers replacement behaviour for the style. Adding a second colour would only repeat that.

For the re-download case, ordering matters. The delete event must be awaited before the second download starts. Otherwise the second download could overlap an unfinished delete, and the test would depend on timing instead of on the state after a completed delete. Awaiting the event makes the sequence deterministic in the same way the existing delete test awaits before checking.

An example of the difference the new cases make: calling setTwoPagesEnabled(true) and then setTwoPagesEnabled(false) should make getTwoPagesEnabled resolve false. Under the present suite, a module that resolved true there would pass every test. With the new case it fails. Likewise, download, delete and download again should leave listDownloaded() at size 1. A module that appended a second record, or refused the repeat, passes today and fails afterwards.

None of this touches the module, the host or the event names. The new tests use only calls the file already makes: module setters and getters, downloadPublication, deletePublication, deleteAllPublications, host.call, host.awaitEvent and the Event names. assertTrue is already imported. The helper returns List<?>, and java.util.List is already imported. No existing assertion is dropped or loosened. The free-download test still checks the listed entry's size and ids, now obtained through the helper.

@@ -71,6 +71,19 @@
     private Map<String, Object> downloadFree() throws InterruptedException {
         module.downloadMainPublication(FREE_PACKAGE);
         return host.awaitEvent(Event.DOWNLOAD_STATUS.getName()).data;
+    }
+
+    // Resolves listDownloadedPublications through a promise. The method declares a checked
+    // exception, which a Consumer lambda cannot throw, so it is rethrown as an AssertionError that
+    // fails the test.
+    private List<?> listDownloaded() {
+        return (List<?>) host.call(p -> {
+            try {
+                module.listDownloadedPublications(p);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -103,6 +116,26 @@
     }
 
     @Test
+    public void settersTurnOptionsBackOffAndReplaceEarlierValues() {
+        // A later setter call replaces the value an earlier one set, rather than keeping the first.
+        module.setAccessToken("first-token");
+        module.setTwoPagesEnabled(true);
+        module.setDaysToArchive(3);
+        module.setAlbVoiceOverEnabled(true);
+        module.setAccessToken("second-token");
+        module.setTwoPagesEnabled(false);
+        module.setDaysToArchive(7);
+        module.setAlbVoiceOverEnabled(false);
+
+        assertEquals("second-token", host.call(module::getAccessToken));
+        assertEquals(false, host.call(module::getTwoPagesEnabled));
+        assertEquals(7, host.call(module::getDaysToArchive));
+        assertEquals(false, host.call(module::getAlbVoiceOverEnabled));
+        // Rebuilding the configuration leaves the region token alone.
+        assertEquals("standin-region", host.call(module::getRegionToken));
+    }
+
+    @Test
     public void freePackageDownloadsWithProgressAndStatusEvents() throws Exception {
         module.downloadMainPublication(FREE_PACKAGE);
         // Read right after the call, before any event has been awaited, the package is still
@@ -122,20 +155,23 @@
         // resolves 0.
         assertEquals(0, host.call(module::currentlyDownloading));
         assertEquals(true, host.call(p -> module.isPublicationDownloaded(FREE_PACKAGE, FREE_PUBLICATION, p)));
-        // listDownloadedPublications declares a checked exception, which a Consumer lambda cannot
-        // throw, so it is rethrown as an AssertionError that fails the test.
-        List<?> listed = (List<?>) host.call(p -> {
-            try {
-                module.listDownloadedPublications(p);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        List<?> listed = listDownloaded();
         // Only one publication is stored, since the host started from a reset SDK.
         assertEquals(1, listed.size());
         Map<?, ?> publication = (Map<?, ?>) listed.get(0);
         assertEquals((double) FREE_PACKAGE, publication.get("contentPackageId"));
         assertEquals((double) FREE_PUBLICATION, publication.get("publicationId"));
+    }
+
+    @Test
+    public void freePublicationDownloadsByIdAsTheMainOneDoes() throws Exception {
+        // Naming the publication explicitly gives the same success event as resolving the main one.
+        module.downloadPublication(FREE_PACKAGE, FREE_PUBLICATION);
+
+        assertEquals(Map.of("status", "success", "contentPackageId", (double) FREE_PACKAGE,
+                "publicationId", (double) FREE_PUBLICATION), host.awaitEvent(Event.DOWNLOAD_STATUS.getName()).data);
+        assertEquals(true, host.call(p -> module.isPublicationDownloaded(FREE_PACKAGE, FREE_PUBLICATION, p)));
+        assertEquals(0, host.call(module::currentlyDownloading));
     }
 
     @Test
@@ -172,12 +208,35 @@
     }
 
     @Test
+    public void aDeletedPublicationCanBeDownloadedAgain() throws Exception {
+        assertEquals("success", downloadFree().get("status"));
+        module.deletePublication(FREE_PACKAGE, FREE_PUBLICATION);
+        assertEquals("success", host.awaitEvent(Event.DELETE_PUBLICATION.getName()).data.get("status"));
+
+        // downloadFree hands out the next status event, so this is the second download's result.
+        assertEquals("success", downloadFree().get("status"));
+        assertEquals(true, host.call(p -> module.isPublicationDownloaded(FREE_PACKAGE, FREE_PUBLICATION, p)));
+        // The stored publication is listed once, not once per download.
+        assertEquals(1, listDownloaded().size());
+    }
+
+    @Test
     public void deletesAllPublications() throws Exception {
         assertEquals("success", downloadFree().get("status"));
         module.deleteAllPublications();
 
         // Clearing the archive reports only a status, with no ids.
         assertEquals(Map.of("status", "success"), host.awaitEvent(Event.CLEAR_ARCHIVE.getName()).data);
+        assertEquals(false, host.call(p -> module.isPublicationDownloaded(FREE_PACKAGE, FREE_PUBLICATION, p)));
+        // Nothing stays listed once the archive is cleared.
+        assertTrue(listDownloaded().isEmpty());
+    }
+
+    @Test
+    public void nothingIsListedBeforeAnyDownload() {
+        // The host starts from a reset SDK, so the list resolves empty and no package is downloading.
+        assertTrue(listDownloaded().isEmpty());
+        assertEquals(0, host.call(module::currentlyDownloading));
         assertEquals(false, host.call(p -> module.isPublicationDownloaded(FREE_PACKAGE, FREE_PUBLICATION, p)));
     }
 
